The save round-trip test puts one and the same rank table into both the local and the online ranking before writing RNKDATA. If the records stored only one of the two tables, or swapped them, every assert would still pass. The test should give the two rankings different contents, so that each table is shown to come back in its own place.

In c_recordsWrittenAndReadBackGiveTheSameProgress, the test builds a single five-row String[][] called ranks. Each row is a name, a score and an id: "PLAYER_0", "999999", "10000000" and so on. That array is assigned to both TitleScene.localRanks and TitleScene.onlineRanks. After the write, the reset to null and the read, both statics are compared against that same ranks array. The comment at the top of the setup says each value differs from the reset so that a field the records do not carry fails its assert. For the two rank tables that promise holds only in part. Suppose the RNKDATA code writes the local table twice, or reads the online table into both statics, or exchanges them. Both statics then still equal ranks, and the test passes. The scores next to them do not have this gap: localScore is 4200 and onlineScore is 987654, so a swap there is caught. The tables are one pair that cannot be told apart.

The fix I want is a second table, online, filled in the same loop and holding different values in every cell. The names become "ONLINE_" + i, the scores 888888 - i and the ids "2000000" + i. I keep each field the same length as its local counterpart: eight-character names, six-digit scores that fall from row to row, and eight-digit ids. Whatever the record layout expects of these fields, the online table then meets it exactly as the local one already does. Only the contents differ, not the shape, so a failure can only point at the wrong table having been stored or read. I prefer this to weaker options such as changing a single row or only the names. A mix-up that kept the names but took the scores or ids from the other table would slip past those. With every cell different, any crossing between the tables shows up.

Take the last row as an example. Today both statics hold {"PLAYER_4", "999995", "10000004"}. A store that wrote the local table into both slots would read back that row for onlineRanks, and the assert against ranks would pass. With the change, the expected online row is {"ONLINE_4", "888884", "20000004"}. The same faulty store would then give a failure, because the row that came back is the local one.

Two places need to change. The first is the setup loop and the assignments below it, where online is created and given to TitleScene.onlineRanks. The second is the final assert, which has to compare onlineRanks against online instead of ranks. The local assert stays as it is. The reset to null before the read already covers both statics separately, so nothing between the write and the read changes. The comment saying that assertArrayEquals compares nested arrays by content remains true. I also add a short comment by the new table explaining why its contents differ, in the same style as the comment the setup already carries.

This only sharpens the test. No check is dropped, and the other fields and the finally block are left as they are.

@@ -151,11 +151,15 @@
             TitleScene.localScore = 4200;
             TitleScene.onlineScore = 987654;
             String[][] ranks = new String[5][];
+            // The online table differs from the local one in every entry, so records that store
+            // only one table, or swap the two, fail the asserts below.
+            String[][] online = new String[5][];
             for (int i = 0; i < 5; i++) {
                 ranks[i] = new String[] {"PLAYER_" + i, "" + (999999 - i), "1000000" + i};
+                online[i] = new String[] {"ONLINE_" + i, "" + (888888 - i), "2000000" + i};
             }
             TitleScene.localRanks = ranks;
-            TitleScene.onlineRanks = ranks;
+            TitleScene.onlineRanks = online;
             // Mode 0 writes the current statics to each record.
             SaveDataStore.transferStore("SYSDATA", 0);
             SaveDataStore.transferStore("PLYDATA", 0);
@@ -200,7 +204,7 @@
             assertEquals(987654, TitleScene.onlineScore);
             // assertArrayEquals compares the nested arrays by content, not reference.
             assertArrayEquals(ranks, TitleScene.localRanks);
-            assertArrayEquals(ranks, TitleScene.onlineRanks);
+            assertArrayEquals(online, TitleScene.onlineRanks);
         } finally {
             // Reset even if an assert fails, so sound stays off and the loop resumes for later
             // code.
